When the recall lap list and its adapter fall out of step, the adapter fails with generic errors that do not point to the cause. A stale row position or a list replaced without notice shows up as a bare index failure during binding. A tap with the wrong listener type shows up as a cast failure. A missing view in the row layout shows up as a null failure later on. A reversed range is passed to the recycler view as a negative count. Each of these should fail where it is detected, with a message that names what went wrong. Taps on rows that are being removed should be ignored.

The adapter keeps its list by reference, and other parts of the program change it directly. One caller appends a lap and then notifies an insert, and others assign a whole new list to the laps field. If one of those changes is not followed by the right notification, the recycler view asks for a position that the list no longer has. Today onBindViewHolder only guards against RecyclerView.NO_POSITION and then calls this.laps.get(position). A list of 3 laps bound at position 4 therefore fails inside the list implementation, with a message that names neither the adapter nor the likely cause. A null laps field gives a NullPointerException. getItemCount already treats null as empty, so a null here also means the list was swapped without notice.

I want the bind to check that the position lies in range before it reads the lap, and to throw an IllegalStateException otherwise. The message should give the position, the current size, and the likely cause, which is a list changed without notifying the adapter. For the example above the message starts "No lap to bind at position 4; the list holds 3 laps." A null entry in the list would fail on the field access for bestTime or time, so I check that case as well and give it its own message naming the position. I leave the NO_POSITION branch as it is. The new check sits inside it, so the behaviour for -1 does not change.

The click path has two weaknesses. First, getAdapterPosition returns NO_POSITION while a row is being removed or before layout catches up with a data change. The current code passes that -1 straight to onItemSelected. The handler probably uses it as an index, so a quick tap during a removal animation could fail or select the wrong lap. The hasTransientState check covers some of these cases but not all of them. A tap with no position has no lap behind it, so the right answer is to ignore it and return early.

Second, the cast to RaceMatchRecallFragment.LapSelectionHandler. The comment already admits that any other LapClickListener fails on the first tap. I thought about rejecting the wrong type in the constructor, which would fail earlier. But listener is a public field and can be reassigned later. An adapter built somewhere with another listener that is never tapped works today, and a constructor check would break it. So I check at tap time instead. I read the field once into a local, test it with instanceof, and throw an IllegalStateException that names the class it actually holds, or null. The cast that follows is then always safe. I also rewrite the comment above it so it no longer says the cast is what fails.

The row views come from findViewById, and the result is never checked. If list_item_lap_recall loses or renames one of the three ids, the holder builds without complaint. The first bind then fails with a NullPointerException on setImageResource or setText, far from the real cause. I want the holder to fail at construction and name the missing id. A small helper does this: it takes the root view, the id and a readable name, and throws an IllegalStateException when the lookup returns null. The helper has to live on the outer class as a private static method, because an inner non-static class cannot declare a static method under the language level this code probably targets. The three lookups go through it. The rootContainer lookup is never used afterwards, so I leave it alone.

The range forwarding functions compute position2 - position1 and pass that straight to the recycler view. If a caller gives the positions in the wrong order, for example startRange(5, 2), today that becomes notifyItemRangeRemoved(5, -3). The recycler view probably does not reject a negative count at that point, so the damage shows up later as a wrong layout or an inconsistency error with no link back to this call. A negative first position has the same problem. I add a private static helper that takes both positions and the name of the calling function. It throws an IllegalArgumentException unless 0 <= position1 <= position2, and otherwise returns the difference. With it, startRange(5, 2) fails at once with "startRange needs 0 <= position1 <= position2, got 5 and 2". startRange(2, 5) still removes 3 items from position 2, as it does now. Equal positions still give a count of 0, which is what the current lines give, so callers that rely on an empty range keep working.

I keep the single-index functions stopAt, pause and startAt as they are. Each passes a count of 1, which cannot be wrong, and checking the index against the list size would be unreliable there. The size the adapter sees at that moment may already include or exclude the changed row, depending on the order in which the caller works. start needs nothing.

None of this changes what a correct caller sees. The bind shows the same time and the same selector images. A valid tap reaches the same handler with the same position. Ordered ranges give the same notifications. The race recall fragment passes a new LapSelectionHandler, so its taps behave as before.

Tests should cover these points. Binding a position at or past the list size throws IllegalStateException with both numbers in the message. A tap whose adapter position is NO_POSITION does not call onItemSelected. A tap with a plain LapClickListener throws a message naming that class. startRange and stopRange with a reversed or negative pair throw IllegalArgumentException, and with an ordered pair still notify the expected count. Inflating a layout that lacks image_view_selector_head fails in the holder constructor and names that id.

@@ -78,7 +78,17 @@
         // update the head/body images of the list item.
         if (position != RecyclerView.NO_POSITION) {
             long time;
+            if (this.laps == null || position < 0 || position >= this.laps.size()) {
+                // The list is shared by reference, so a caller can change it without telling the
+                // adapter. Name the mismatch instead of failing inside List.get.
+                throw new IllegalStateException("No lap to bind at position " + position
+                        + "; the list holds " + (this.laps == null ? 0 : this.laps.size())
+                        + " laps. Was the list changed without notifying the adapter?");
+            }
             TimedResult currSplit = this.laps.get(position);
+            if (currSplit == null) {
+                throw new IllegalStateException("Lap at position " + position + " is null");
+            }
             // Lap mode shows each result's bestTime, and split mode shows its plain time. The
             // selector images change in the same branch, so the icon always matches the kind of
             // time shown.
@@ -117,9 +127,9 @@
         public LapViewHolder(View itemView)  {
             super(itemView);
             ConstraintLayout rootContainer = (ConstraintLayout) itemView.findViewById(R.id.constraint_layout_root_container_list_item_split);
-            this.timeText = (TextView) itemView.findViewById(R.id.text_view_time_move_selected);
-            this.headImage = (AppCompatImageView) itemView.findViewById(R.id.image_view_selector_head);
-            this.bodyImage = (AppCompatImageView) itemView.findViewById(R.id.image_view_selector_body);
+            this.timeText = (TextView) requireView(itemView, R.id.text_view_time_move_selected, "text_view_time_move_selected");
+            this.headImage = (AppCompatImageView) requireView(itemView, R.id.image_view_selector_head, "image_view_selector_head");
+            this.bodyImage = (AppCompatImageView) requireView(itemView, R.id.image_view_selector_body, "image_view_selector_body");
             itemView.setOnClickListener(this);
         }
 
@@ -128,10 +138,21 @@
             // Taps are ignored while the row has transient state, such as a running animation.
             // This stops a selection being reported for a row that is still moving.
             if(!v.hasTransientState()) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed before the next layout, so
+                    // there is no lap behind this tap.
+                    return;
+                }
                 // The listener given to the constructor must be a LapSelectionHandler. Any other
-                // LapClickListener fails this cast on the first tap.
-                int position = getAdapterPosition();
-                ((RaceMatchRecallFragment.LapSelectionHandler) LapRecallAdapter.this.listener).onItemSelected(position);
+                // LapClickListener is reported here with its class, rather than as a bare cast failure.
+                LapClickListener current = LapRecallAdapter.this.listener;
+                if (!(current instanceof RaceMatchRecallFragment.LapSelectionHandler)) {
+                    throw new IllegalStateException("LapRecallAdapter needs a "
+                            + "RaceMatchRecallFragment.LapSelectionHandler to report taps, but has "
+                            + (current == null ? "null" : current.getClass().getName()));
+                }
+                ((RaceMatchRecallFragment.LapSelectionHandler) current).onItemSelected(position);
             }
         }
     }
@@ -166,7 +187,7 @@
 
     @Override
     public void startRange(int position1, int position2) {
-        notifyItemRangeRemoved(position1, position2 - position1);
+        notifyItemRangeRemoved(position1, rangeCount(position1, position2, "startRange"));
     }
 
     @Override
@@ -181,6 +202,29 @@
 
     @Override
     public void stopRange(int position1, int position2) {
-        notifyItemRangeChanged(position1, position2 - position1);
+        notifyItemRangeChanged(position1, rangeCount(position1, position2, "stopRange"));
+    }
+
+    /**
+     * Returns the count from position1 to position2. A reversed or negative pair is rejected here
+     * instead of reaching the RecyclerView as a negative count.
+     */
+    private static int rangeCount(int position1, int position2, String call) {
+        if (position1 < 0 || position2 < position1) {
+            throw new IllegalArgumentException(call + " needs 0 <= position1 <= position2, got "
+                    + position1 + " and " + position2);
+        }
+        return position2 - position1;
+    }
+
+    /**
+     * Finds a view of a list item, failing with the missing id's name if the layout lacks it.
+     */
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("list_item_lap_recall has no view with id " + name);
+        }
+        return view;
     }
 }
